The status table does not keep one entry per status id, and it does not follow tag changes. Adding a status whose id is already stored leaves two entries, so a later removal clears only one of them and a stale copy stays. When an update gives a status a new tag, the status stays filed under its old tag. It is then missing from the new tag's list, and a delete that carries the new tag does not find it. Each id should be stored once, under the tag the status currently carries, and lookups should find it wherever it is filed.

The table maps each tag to a list of statuses. Each editing helper finds entries in its own way. `addStatus` appends to the list of the status's tag and never looks at ids. `removeStatus` looks only inside the list of the tag the given status carries. `changeStatus` scans every tag for the id and swaps the new object into the same slot of the same list. The comment above `changeStatus` already admits that the key is not updated when the tag differs. Taken together, the same id can end up in two places, and the key it is filed under can stop matching the tag it carries.

Here is the tag case with values. Tag "a" holds [s1], and s1 has id "1". An update gives it tag "b". Today `changeStatus` removes index 0 of list "a" and inserts the new object there, so "a" still maps to [s1'] even though s1' says "b". `getStatusArr("b")` returns null, and `getStatusArr("a")` returns a status that no longer belongs to "a". If a delete then arrives carrying tag "b", `removeStatus` sees that `statusMap.containsKey("b")` is false and returns null. The entry is never removed, and the listener is told about a null status.

Here is the duplicate case. Calling `addStatus(s1)` twice with tag "a" leaves [s1, s1], because the existing list is fetched and appended to without any check. `removeStatus(s1)` breaks after the first match and leaves [s1]. `getStatus("1")` still returns it, and only another removal, a session cleanup or clearing the whole table would clear it. The same happens across tags: adding s1 with tag "a" and later with tag "b" keeps both copies.

What I want is one invariant. Each status id is stored at most once, in the list of the tag the status carries. Every operation that stores a status should keep that true. Every operation that looks up an id should find it no matter which list holds it.

I am not adding a secondary index from id to tag. It would have to stay in step with the lists, and the subclass exposes `getStatusArr` publicly as the live list, so any outside edit would quietly desync it. Scanning the lists is what `changeStatus` and `getStatus` already do. The table is a per-room set of statuses, so a linear scan is acceptable and always agrees with the lists.

The core is a private lookup, `findStatusEntry(tag, statusId)`. It walks the map's entries and returns the entry whose list holds the id. If the list under the given tag holds it, that entry wins. Otherwise the first holder in iteration order is returned. Preferring the given tag matters only if duplicates already exist, for example after a caller edited a live list, but it makes `removeStatus` behave exactly as today whenever the id sits in its own tag. A null id is never found. Today a null id never matches either, because each stored id's `equals(null)` is false, so removal and change results for a null id stay null. Tag comparison has to allow null, because a HashMap accepts a null key and nothing stops a status from having no tag. A small `sameTag` helper covers that. I avoid `java.util.Objects` so no new import or newer platform level is needed. Next to the lookup sits `indexOfStatus`, which returns the position of the id in one list or -1. It compares as `statusId.equals(stored id)`, so a stored null id no longer throws.

Storing goes through one private `putStatus` used by both `addStatus` and `changeStatus`. If the id is not stored, it appends to the status's tag list, creating the list if needed and putting it into the map. This is the code `addStatus` runs today, moved. If the id is stored under the same tag, the new status takes the old slot through `set`, which keeps the order callers see, as `changeStatus` does now. If the id is stored under another tag, the old entry leaves its list, that tag key is dropped when the list becomes empty, and the new status is appended to its own tag's list. `putStatus` returns the replaced entry or null.

With this in place, `changeStatus` first checks that the id is stored at all. If not, it returns null and stores nothing, so the documented "no match, nothing stored" rule still holds. Otherwise it delegates to `putStatus` and returns the old entry. The caller passes that old entry and the new one to `onStatusChanged`, so listeners get the same pair as before. In the tag example, "a" disappears from the map and "b" maps to [s1'].

`addStatus` keeps its null guard and its void signature, then calls `putStatus`. A repeated id now replaces the stored entry instead of piling up. For the double add, the table ends as [s1] under "a". The caller still fires `onStatusAdd` after adding, as it does today. Any outside caller that relied on duplicates piling up would notice this change, and the task asks for it.

`removeStatus` uses the same lookup, so a status filed under another tag is still found. It removes that single entry and drops the tag key when the list becomes empty. The old code put the list back into the map on every call that did not empty the list, which did nothing because the list was already there, so I leave that out. The documented example still holds: [s1, s2] minus s1 leaves [s2], and removing s2 then deletes the key. It still dereferences `status` first, so a null argument fails as before. That precondition stays stated in the comment.

`getStatus` and `removeStatusBySessionId` need no change. `getStatus` already scans every list. Once ids are unique, its "first match in iteration order" is simply the match. The session cleanup rebuilds the map from the surviving entries and cannot create duplicates or misfiled tags. Comments need mending in a few places. The class header now describes the one-entry-per-id rule and the cross-tag lookups. The comments on `addStatus`, `removeStatus` and `changeStatus` lose their statements about duplicates and the unchanged key. `getStatusArr` gains a warning that edits through the live list bypass the rule. The lookup still copes with that case by preferring the own tag.

Tests should pin down several behaviours. Adding the same id twice under one tag leaves one entry, in its original position. Adding the same id under a second tag moves it and drops the first tag once it is empty. `changeStatus` with a new tag returns the old entry, files the new one under the new tag, and leaves the old tag absent when it held nothing else. Where the old tag held other statuses, those keep their order. `removeStatus` with the new tag then returns the entry and deletes the key. `changeStatus` on an unknown id returns null and leaves the map untouched. Statuses with a null tag can be added, changed and removed like any other.

@@ -1,8 +1,10 @@
 /*
  * Keeps statuses grouped by tag in a map from tag to list, and tells registered StatusListener
- * objects about additions, removals and changes. addStatus and removeStatus work inside one tag,
- * while changeStatus, getStatus and removeStatusBySessionId search every tag. Of the editing
- * helpers, only removeStatusBySessionId fires a listener event itself.
+ * objects about additions, removals and changes. Each status id is stored at most once, in the
+ * list of the tag the status currently carries: addStatus replaces an entry with the same id,
+ * changeStatus moves a status whose tag changed, and removeStatus, changeStatus, getStatus and
+ * removeStatusBySessionId find an id in any tag. Of the editing helpers, only
+ * removeStatusBySessionId fires a listener event itself.
  */
 package tv.buka.sdk.manager.secret;
 
@@ -74,8 +76,9 @@
      * @param tag 标签
      */
     protected List<Status> getStatusArr(String tag) {
-        // Returns the live list, so a caller's edits change the map. A tag with no statuses gives
-        // null rather than an empty list.
+        // Returns the live list, so a caller's edits change the map, and an id added through it
+        // bypasses the one-entry-per-id rule. A tag with no statuses gives null rather than an
+        // empty list.
         if (tag == null) {
 
             return null;
@@ -95,18 +98,10 @@
             return;
         }
 
-        List<Status> statuses;
-
-        // Ids are not checked, so adding a status whose id is already stored keeps both entries.
-        // The put is what stores a newly made list.
-        if (statusMap.containsKey(status.getTag())) {
-            statuses = statusMap.get(status.getTag());
-        } else {
-            statuses = new ArrayList<>();
-        }
-
-        statuses.add(status);
-        statusMap.put(status.getTag(), statuses);
+        // An id is stored only once. If it is already stored, under this tag or another, the
+        // stored entry is replaced the way changeStatus replaces it, instead of a second entry
+        // being kept.
+        putStatus(status);
     }
 
     /**
@@ -115,31 +110,26 @@
      * @param status 状态
      */
     protected Status removeStatus(Status status) {
-        // status must not be null. Only the first entry with a matching id inside its own tag is
-        // removed. For example, [s1, s2] minus s1 leaves [s2], and removing s2 next deletes the
-        // tag key. An absent tag or id returns null.
-        if (statusMap.containsKey(status.getTag())) {
-            Status _status = null;
-            List<Status> statuses = statusMap.get(status.getTag());
-
-            for (int i = 0; i < statuses.size(); i++) {
-                if (statuses.get(i).getStatus_id().equals(status.getStatus_id())) {
-                    _status = statuses.remove(i);
-
-                    break;
-                }
-            }
-
-            if (statuses.size() == 0) {
-                statusMap.remove(status.getTag());
-            } else {
-                statusMap.put(status.getTag(), statuses);
-            }
-
-            return _status;
-        }
-
-        return null;
+        // status must not be null. The id is looked up in the status's own tag first and then in
+        // every other tag, so a status filed under another tag is still found. For example,
+        // [s1, s2] minus s1 leaves [s2], and removing s2 next deletes the tag key. An id that is
+        // not stored returns null.
+        Map.Entry<String, List<Status>> entry = findStatusEntry(status.getTag(), status.getStatus_id());
+
+        if (entry == null) {
+
+            return null;
+        }
+
+        String tag = entry.getKey();
+        List<Status> statuses = entry.getValue();
+        Status _status = statuses.remove(indexOfStatus(statuses, status.getStatus_id()));
+
+        if (statuses.size() == 0) {
+            statusMap.remove(tag);
+        }
+
+        return _status;
     }
 
     /**
@@ -179,28 +169,17 @@
      * @param status 状态
      */
     protected Status changeStatus(Status status) {
-        // Searches every tag for the id and puts the new status in the same slot of the same list.
-        // This happens even if its tag differs, so the key is not updated. If no id matches, it
-        // returns null and stores nothing.
-        Iterator<Map.Entry<String, List<Status>>> iter = statusMap.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<String, List<Status>> entry = iter.next();
-
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                Status _status = entry.getValue().get(i);
-
-                if (_status.getStatus_id().equals(status.getStatus_id())) {
-                    entry.getValue().remove(i);
-                    entry.getValue().add(i, status);
-                    statusMap.put(entry.getKey(), entry.getValue());
-
-                    return _status;
-                }
-            }
-        }
-
-        return null;
+        // Looks for the id in the status's own tag first and then in every other tag. A status
+        // keeping its tag takes the old entry's slot. One whose tag changed leaves the old list,
+        // which is dropped when left empty, and is appended to the list of its new tag, so
+        // getStatusArr sees it under the tag it now carries. If no id matches, it returns null and
+        // stores nothing.
+        if (findStatusEntry(status.getTag(), status.getStatus_id()) == null) {
+
+            return null;
+        }
+
+        return putStatus(status);
     }
 
     /**
@@ -226,4 +205,114 @@
 
         return null;
     }
+
+    /**
+     * 存入状态
+     *
+     * @param status 状态
+     */
+    private Status putStatus(Status status) {
+        // The stored entry with the same id, if any, is replaced. Within the same tag the new
+        // status takes its slot. Under another tag the old entry leaves its list, that tag is
+        // dropped when left empty, and the new status is appended to the list of its own tag.
+        // Returns the replaced entry, or null when the id was not stored.
+        Map.Entry<String, List<Status>> entry = findStatusEntry(status.getTag(), status.getStatus_id());
+        Status _status = null;
+
+        if (entry != null) {
+            String oldTag = entry.getKey();
+            List<Status> oldStatuses = entry.getValue();
+            int index = indexOfStatus(oldStatuses, status.getStatus_id());
+
+            if (sameTag(oldTag, status.getTag())) {
+
+                return oldStatuses.set(index, status);
+            }
+
+            _status = oldStatuses.remove(index);
+
+            if (oldStatuses.size() == 0) {
+                statusMap.remove(oldTag);
+            }
+        }
+
+        List<Status> statuses;
+
+        // The put is what stores a newly made list.
+        if (statusMap.containsKey(status.getTag())) {
+            statuses = statusMap.get(status.getTag());
+        } else {
+            statuses = new ArrayList<>();
+        }
+
+        statuses.add(status);
+        statusMap.put(status.getTag(), statuses);
+
+        return _status;
+    }
+
+    /**
+     * 查找状态所在的表项
+     *
+     * @param tag      优先查找的标签
+     * @param statusId 状态Id
+     */
+    private Map.Entry<String, List<Status>> findStatusEntry(String tag, String statusId) {
+        // The list of the given tag wins if it holds the id; otherwise the first list holding it
+        // in the map's iteration order is returned. A null id is never found, and null is
+        // returned when no list holds the id.
+        if (statusId == null) {
+
+            return null;
+        }
+
+        Map.Entry<String, List<Status>> found = null;
+        Iterator<Map.Entry<String, List<Status>>> iter = statusMap.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry<String, List<Status>> entry = iter.next();
+
+            if (indexOfStatus(entry.getValue(), statusId) < 0) {
+                continue;
+            }
+
+            if (sameTag(entry.getKey(), tag)) {
+
+                return entry;
+            }
+
+            if (found == null) {
+                found = entry;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * 查找状态在列表中的位置
+     *
+     * @param statuses 状态列表
+     * @param statusId 状态Id，不能为空
+     */
+    private int indexOfStatus(List<Status> statuses, String statusId) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statusId.equals(statuses.get(i).getStatus_id())) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 比较标签，允许为空
+     *
+     * @param tag1 标签
+     * @param tag2 标签
+     */
+    private boolean sameTag(String tag1, String tag2) {
+        return tag1 == null ? tag2 == null : tag1.equals(tag2);
+    }
 }
